Large sums break the goal screen. Once the amount set aside for the big goal passes about 21 million, the percentage collapses, often to 0, and a fully saved 50 000 000 goal reads 14%. Adding to a very large monthly or big-goal total can turn it negative, and that value is then stored. The amount fields also accept numbers too long to be used, so pressing the button silently does nothing. Percentages should be right for any amount the screen can hold, totals should never go backwards after an addition, and an amount field should only hold a number its button can use.

All the sums here are plain Int values, and the arithmetic on them is done in Int as well. That is fine for storage, since an Int goes up to 2 147 483 647, but it is not fine for intermediate results. Three spots let a number leave that range, and Kotlin does not complain when it happens: in the first two the value simply wraps around, and in the third it becomes 0.

The one people can realistically hit is the big-goal percentage. It is computed as saved * 100 / target, so the product overflows as soon as saved reaches 21 474 837, far below what the type can store. The field's own placeholder is 2 800 000, and saving for a flat instead of a car is enough to get there.

Take 22 000 000 saved of 30 000 000. Today the product should be 2 200 000 000 but becomes -2 094 967 296, dividing by the target gives -69, and coerceIn turns that into 0. So a person who was at 71% a moment earlier sees 0%. With the multiplication done in Long, the same input gives 73.

The clamp hides the fault without preventing it, and it does not always end at 0. With 50 000 000 saved of 50 000 000, the product wraps to the positive 705 032 704 and the result is 14, while complete is true because left is 0. The card then contradicts itself. In Long the product is 5 000 000 000 and the answer is 100.

The second spot is the additions. Both click handlers and bigGoalSubmit use a bare += and write the outcome to Prefs straight away. With 2 000 000 000 earned, typing 200000000 gives -2 094 967 296, and that is what gets persisted. This needs much larger sums than the percentage does, but the damage lasts, because the wrong total is stored and not merely displayed.

For a sum that does not fit, I can either refuse the addition or stop at the largest Int. Refusing would leave a valid number in the field and a button that ignores it, which is the very behaviour I want to get rid of. Stopping at Int.MAX_VALUE has a useful property: a goal is an Int too, so a capped total is never below the goal, and the completion decision comes out right. The price is that the part above the cap is not counted, which I accept at that magnitude.

Moving the totals themselves to Long would avoid the cap, but it would change the type of the stored preferences and probably of the money formatter, which takes these Ints today. That is a storage change for a range nobody needs. Widening only inside the calculation keeps Prefs exactly as it is.

The third spot is typing. Each amount field keeps only digits, with no limit on how many. The handlers then use toIntOrNull() ?: 0, so something like 12000000000 becomes 0 and the click does nothing, with no hint why. I want the field to decline the keystroke that would make the number unusable, so that whatever is on display is what the button will take.

A fixed limit on the number of digits does not express that well. Nine digits would rule out valid ten-digit amounts, and ten would still let 2800000000 through. Asking toIntOrNull about the filtered text applies the same rule the handlers apply, so the two cannot disagree. Typing one more 0 after 280000000 then leaves 280000000 in place, while 2147483647 is still accepted. An empty string has to be allowed explicitly, because it does not parse either, and otherwise nobody could clear the field.

Pasting goes through the same path. "12 500" still becomes "12500", as it does now. A pasted number that is too long leaves the previous text untouched instead of being cut to its first digits, since a truncated sum would look plausible and be wrong. All four amount fields need this, because any one left with the old filter would keep the silent button.

I put the three rules into small private functions: amountInput for the field text, addAmount for the totals and percentOf for the share. The addition is written in three places and the filter in four, so repeating the Long conversion and the parse check inline would invite one copy to drift. The handlers keep their order: state first, then Prefs, then clearing the input.

bigGoalSubmit deserves a closer look because its message depends on the total. It calls onMessage when saved is still below target. A wrapped negative total is below any positive target, so today an addition that overshoots the range would report progress on a goal that has in fact been reached. With the capped total the comparison is false and no message goes out. Its toIntOrNull() ?: 0 guard stays useful, since that function receives its input holder from elsewhere and cannot assume the text was filtered.

Totals that have already wrapped and been stored as negative numbers are not repaired. I cannot tell from such a value what the person really added, and guessing would put another invented figure in its place. For ordinary sums nothing changes: 8 000 plus 2 500 is still 10 500, and 700 000 of 2 800 000 is still 25.

A test should pin the edges, not the middle. For the share that means 21 474 836 and 21 474 837 saved against a 30 000 000 target, both giving 71, along with a complete 50 000 000 goal giving 100 and an overshoot staying at 100. For totals it means 2 147 483 647 plus 1 staying put, and a sum landing exactly on the maximum. For the field it means accepting 2147483647, keeping the previous text on 2147483648, and accepting an empty string. The functions are private to this file, so such tests probably have to go through the screen or wait for a wider visibility.

@@ -7,7 +7,9 @@
  * BigGoalSection follows the same pattern for the big goal, moving from an empty prompt to a setup
  * form to a progress card, and stores its photo through deps.files. The helpers at the end read
  * and write MutableState holders, and bigGoalSubmit performs the big-goal top-up step on state
- * holders passed in from outside composition.
+ * holders passed in from outside composition. Among them, amountInput, addAmount and percentOf
+ * hold the rules that keep typed amounts, running totals and percentages correct for any sum an
+ * Int can store; both composables use them.
  */
 package ru.norbetia.shared.ui
 
@@ -157,12 +159,12 @@
             )
 
             Spacer(Modifier.height(18.dp))
-            // The digit filter runs on every keystroke, so pasted text such as "12 500" becomes
-            // "12500"; KeyboardType.Number only asks for a numeric keyboard and does not enforce
-            // anything itself.
+            // amountInput runs on every keystroke, so pasted text such as "12 500" becomes
+            // "12500" and a number too long for Int is not taken over; KeyboardType.Number only
+            // asks for a numeric keyboard and does not enforce anything itself.
             OutlinedTextField(
                 value = goalInput,
-                onValueChange = { goalInput = it.filter(Char::isDigit) },
+                onValueChange = { goalInput = amountInput(goalInput, it) },
                 textStyle = TextStyle(
                     fontFamily = oswald, fontSize = 27.sp, fontWeight = FontWeight.Medium,
                     color = s.text, textAlign = TextAlign.Center
@@ -301,11 +303,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Uses the same digit-only filter as the goal form, so the add handler below
-                    // sees only digits or an empty string.
+                    // Uses the same input rule as the goal form, so the add handler below sees
+                    // only an empty string or digits that fit in an Int.
                     OutlinedTextField(
                         value = earnedInput,
-                        onValueChange = { earnedInput = it.filter(Char::isDigit) },
+                        onValueChange = { earnedInput = amountInput(earnedInput, it) },
                         textStyle = TextStyle(fontFamily = oswald, fontSize = 20.sp, color = s.text),
                         placeholder = { Text("0", color = s.muted) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -322,14 +324,16 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(Brush.linearGradient(listOf(s.accentHi, s.accent)))
                             .clickable {
-                                // A blank field or an overlong number parses to 0, so no state
-                                // changes and no toast is shown.
+                                // A blank field parses to 0, so no state changes and no toast is
+                                // shown. Overlong numbers never get into the field.
                                 val add = earnedInput.toIntOrNull() ?: 0
                                 if (add > 0) {
                                     // Example: 8 000 earned plus "2500" gives 10 500, which is
                                     // stored in Prefs. If that reaches the goal, the next
                                     // recomposition shows the done view instead of this row.
-                                    earned += add
+                                    // addAmount stops at the largest Int, so the stored total
+                                    // cannot wrap to a negative number.
+                                    earned = addAmount(earned, add)
                                     Prefs.earnedAmount = earned
                                     earnedInput = ""
                                     showToast(T.toastAdded)
@@ -518,7 +522,8 @@
             )
             OutlinedTextField(
                 value = targetInput,
-                onValueChange = { targetInput = it.filter(Char::isDigit) },
+                // Same input rule as the monthly goal: digits only, and never more than an Int.
+                onValueChange = { targetInput = amountInput(targetInput, it) },
                 placeholder = { Text("2 800 000", color = s.muted, fontFamily = Oswald) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontFamily = Oswald, fontSize = 21.sp, fontWeight = FontWeight.Medium, color = s.text, textAlign = TextAlign.Center),
@@ -563,8 +568,9 @@
         val left = (target - saved).coerceAtLeast(0)
         val complete = left == 0
         // Integer percent, rounded down and clamped: 700 000 of 2 800 000 gives 25, 1 of 3 gives
-        // 33, and any overshoot shows 100.
-        val pct = (saved * 100 / target).coerceIn(0, 100)
+        // 33, and any overshoot shows 100. percentOf multiplies in Long, so large sums are right
+        // too: 22 000 000 of 30 000 000 gives 73.
+        val pct = percentOf(saved, target)
         val months = Dates.monthsSince(Prefs.bigGoalStart)
         // Pace is saved divided by whole months since the start. With 0 months the entire saved
         // sum counts as one month's pace: 300 000 after 3 months gives 100 000 per month.
@@ -719,7 +725,8 @@
                     ) {
                         OutlinedTextField(
                             value = savedInput,
-                            onValueChange = { savedInput = it.filter(Char::isDigit) },
+                            // Same input rule as the other amount fields.
+                            onValueChange = { savedInput = amountInput(savedInput, it) },
                             placeholder = { Text("сумма", color = s.muted, fontFamily = Oswald, fontSize = 17.sp) },
                             modifier = Modifier.weight(1f),
                             textStyle = TextStyle(fontFamily = Oswald, fontSize = 17.sp, color = s.text),
@@ -738,14 +745,17 @@
                                     ),
                                 )
                                 .clickable {
-                                    // Same parsing rule as the other amount fields: a blank or
-                                    // overlong entry becomes 0 and is ignored.
+                                    // Same parsing rule as the other amount fields: a blank entry
+                                    // becomes 0 and is ignored, and an overlong one cannot be
+                                    // typed.
                                     val add = savedInput.toIntOrNull() ?: 0
                                     if (add > 0) {
                                         // Example: saved 2 700 000 plus "100000" gives 2 800 000.
                                         // On a 2 800 000 target, the next recomposition marks the
-                                        // goal complete and hides this row.
-                                        saved += add
+                                        // goal complete and hides this row. A sum past the Int
+                                        // range is capped, which still counts as complete because
+                                        // the target is an Int as well.
+                                        saved = addAmount(saved, add)
                                         Prefs.bigGoalSaved = saved
                                         savedInput = ""
                                         // onGoal receives the formatted amount on every successful
@@ -851,6 +861,41 @@
 
 private fun readSaved(state: MutableIntState): Int = state.intValue
 
+/**
+ * Returns the text an amount field should hold after the user changed it from current to typed.
+ * Everything except digits is dropped. If the remaining number does not fit in an Int, current is
+ * returned, so the field never shows a number that its button would ignore: one more "0" after
+ * "280000000" leaves "280000000". The text is not cut to a shorter number, because a shortened
+ * sum would look valid and be wrong.
+ */
+private fun amountInput(current: String, typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    // An empty string does not parse either, but it must be accepted or the field could not be
+    // cleared.
+    val usable = digits.isEmpty() || digits.toIntOrNull() != null
+    return if (usable) digits else current
+}
+
+/**
+ * Adds a positive amount to a running total and stops at Int.MAX_VALUE instead of wrapping to a
+ * negative number. Goals are stored as Int too, so a capped total is never below its goal and
+ * completion is still detected.
+ */
+private fun addAmount(total: Int, add: Int): Int {
+    // The sum is formed in Long, where two Int values always fit.
+    val sum = total.toLong() + add
+    return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Whole percent of part in whole, rounded down and clamped to 0..100; whole must not be 0. The
+ * product is formed in Long because part * 100 leaves the Int range once part exceeds 21 474 836.
+ */
+private fun percentOf(part: Int, whole: Int): Int {
+    val percent = part.toLong() * 100 / whole
+    return percent.coerceIn(0L, 100L).toInt()
+}
+
 // Adds the typed amount to the saved total, persists it, clears the input and reports progress
 // while the target is not yet reached.
 private fun bigGoalSubmit(
@@ -863,9 +908,10 @@
     // state changes.
     val add = input.value.toIntOrNull() ?: 0
     if (add <= 0) return
-    // The holder is incremented before the write to Prefs so the stored value equals the new
-    // total, for example 900 + 100 = 1 000.
-    saved.intValue += add
+    // The holder is updated before the write to Prefs so the stored value equals the new total,
+    // for example 900 + 100 = 1 000. A total capped by addAmount is never below the target, so
+    // the comparison at the end treats it as reached.
+    saved.intValue = addAmount(saved.intValue, add)
     Prefs.bigGoalSaved = saved.intValue
     // The input is cleared only after a successful add, so a refused value stays in the field.
     input.value = ""
